When the section title cell is inflated with attachToParent set and binding then fails, the inflated view has already been added to the parent, so the exception leaves a stray child behind. Binding should fully succeed before anything touches the parent. A root that is not a ConstraintLayout should also fail early, with a message naming the actual type.

Right now inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind does all the validation. It looks up sectionTitleTextView and throws a NullPointerException if it is missing, and it casts the root to ConstraintLayout. So any bind failure happens after the view is already in the parent. SectionTitleCellView calls inflate with itself as parent and attachToParent true. In that path a broken layout makes the cell throw while still holding the inflated view as a child. For example, take a layout that lacks sectionTitleTextView. Today the parent's child count goes up by one, and then the "Missing required view with ID: ..." exception is thrown. After the fix the same exception is thrown and the parent is left unchanged.

The fix is ordering. I bind first, keep the binding in a local, attach only if requested, and return the binding. I prefer this to catching the exception and calling removeView. Rollback would add a try block and still trigger the parent's add and remove callbacks for nothing. bind has no side effects, so running it early is safe. The Javadoc about parent being non-null when attaching stays true, and so does the note that otherwise parent only supplies layout params.

For bind to act as a full validation step, it should also reject a wrong root type up front. Today the cast sits after the child lookup, so a mismatched root fails late with a bare cast error. I check rootView instanceof ConstraintLayout first and throw a ClassCastException whose message includes the actual class name. I keep the ClassCastException type so callers that already catch it see the same type. Suppose a FrameLayout root is passed. Today it fails at the cast with the runtime's default text. After the fix it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The closing comment before the constructor call has to change, because the cast is now backed by the explicit check.

A test should pin down that a failing bind during inflate with attachToParent true leaves the parent's child count at zero. It should also check that a non-ConstraintLayout root produces the new message. The successful path still returns a binding whose root is attached, as the cell view expects.

@@ -50,14 +50,22 @@
   public static ViewSectionTitleCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_section_title_cell, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    ViewSectionTitleCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewSectionTitleCellBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong layout fails before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // With a single child no labeled block is needed, and the missing-view error is thrown inline.
     int id = R.id.sectionTitleTextView;
     TextView sectionTitleTextView = ViewBindings.findChildViewById(rootView, id);
@@ -66,8 +74,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root cast needs a ConstraintLayout. The field is non-null here because a missing view
-    // would have thrown above.
+    // The root type was checked above, and the field is non-null here because a missing view
+    // would have thrown.
     return new ViewSectionTitleCellBinding((ConstraintLayout) rootView, sectionTitleTextView);
   }
 }
